Components listening to the model hub are called on whatever thread sent the notification, so background senders must switch threads themselves before reaching UI listeners. Let a sender ask for delivery on the UI thread, leaving existing notification calls exactly as they are.

notifyObservers(Object message) calls setChanged() and then super.notifyObservers(message), and java.util.Observable invokes each observer's update synchronously on the calling thread. Several observers are UI pieces: ChatPanel and CustomEmojiActivty both deregister themselves from this hub. A background sender that reaches them through the present method runs their update off the UI thread, where touching views is unsafe. Other code already posts work through getHandler(), so a sender can wrap the call by hand, but that is easy to forget and the hub is the natural place to offer it.

I want a separate method rather than a change to notifyObservers itself. Rerouting the existing overload would make delivery asynchronous for background callers, and some may rely on observers having finished when the call returns. The new method, notifyObserversOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(). On the UI thread it calls notifyObservers(message) at once; elsewhere it posts a Runnable to mHandler that makes the same call. Going through the existing overload keeps the setChanged() step, without which Observable would deliver nothing.

Take the message UPDATE_SPEAK_MODE sent from a worker thread. With notifyObservers, update runs on that worker before the call returns, and that stays so. With the new method, the call returns after queuing and update runs later on the UI thread with the same argument. Sent from the UI thread, both deliver before returning. A null message works too and reaches observers as a null argument.

Immediate delivery on the UI thread means such a message can overtake one still queued from a worker; I accept that, since always posting would delay UI callers for no gain. The observer list is read when the posted call runs, so an observer that deregisters in between is not called. A test should pin down the thread on which update runs for both kinds of caller, that the message arrives unchanged, and that plain notifyObservers still delivers on the caller's thread. The header comment describes notifyObservers, so it should also state the threading difference.

@@ -5,7 +5,8 @@
  * sets up contacts and EdenActive. Init then runs the main-process steps (contact observer, VoIP
  * services, startup, presentation) or the remote-process steps (sound data, broadcast receivers),
  * depending on ProcessUtil. getInst may only be called after setupEnvironment, and notifyObservers
- * marks the instance changed so every notification is delivered.
+ * marks the instance changed so every notification is delivered. It runs the observers on the
+ * calling thread; notifyObserversOnMainThread runs them on the UI thread instead.
  */
 package com.daltedex.andes.actionmanager;
 
@@ -181,6 +182,23 @@
 		super.notifyObservers(message);
 	}
 
+	/**
+	 * Like notifyObservers(message), but the observers always run on the UI thread: at once if the
+	 * caller is already on it, otherwise later, after the call has been posted to mHandler.
+	 */
+	public void notifyObserversOnMainThread(final Object message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyObservers(message);
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyObservers(message);
+			}
+		});
+	}
+
 	private ContactSynchronizer contactObserver = null;
 	private boolean mRegisterContentObserver = false;
 
